When adding or cancelling a star or a favorite fails, the detail screen gets no signal it can observe. Both existing results stay silent, so a button waiting for an answer cannot tell a failed request from a slow one. The screen should be able to observe such failures and learn which of the four operations failed and for which pair of ids, since the user may have moved to another item by then. The callback's usual error handling must still run first, and the existing star and favorite results must keep receiving exactly what they receive today, on success only.

The four toggle methods, addStar, cancelStar, addFavorite and cancelFavorite, share one shape. Each builds an AddCollectReqBean, enqueues the call and posts something from onData. Each also overrides onErrorMessage, but that override only calls super.onErrorMessage(code, message). The view model therefore has the failure in hand and tells its observers nothing. The class comment says as much: detail, list, comment and review calls post null after an error, while star and favorite calls post nothing.

That is a real gap for a toggle. The detail screen observes operateResult and favoriteResult to react to these calls, and a failure leaves both untouched. If the screen disables a button or flips an icon while it waits, nothing tells it to undo that. Whatever the base callback does with the error, it probably does not know about this screen's buttons.

The obvious copy of the existing habit is to post null to operateResult or favoriteResult. I rule that out. The favorite calls post the server's data as it comes, and onData declares it nullable, so null on favoriteResult can already mean success. On operateResult a null would reach an observer that has only ever been notified after a success, and it could easily be taken for one. Either way, existing observers would start firing in cases where they stay quiet today.

So failures get a LiveData of their own, toggleFailure, with a getter in the same style as the others. One channel for all four calls is enough, provided the value says what failed. A bare signal would repeat a weakness the success side has: addStar and cancelStar post the same fixed string, so the value alone cannot distinguish them. I use a small ToggleAction enum, which a screen can switch on without comparing strings or numbers.

The action alone is still not sufficient. A request can fail after the user has moved to a different item, and reverting the star on the item now displayed would then be wrong. The value therefore also carries singleId and collectionId. They are the arguments exactly as the caller passed them, which matters because the detail screen hands its album id in first and its content id second. Repeating the arguments by position lets a caller compare them with what it sent, whatever it calls them.

Take addStar(7, 42, 1). The request body is new AddCollectReqBean(42, 1, 7) both now and afterwards. If the server answers with an error message, the present code runs the base handling and stops, and no observer hears anything. With the new code the base handling runs first, and then toggleFailure receives a ToggleFailure with action ADD_STAR, singleId 7 and collectionId 42. A failed cancelFavorite(7, 42, 1) gives the same ids with CANCEL_FAVORITE. If either call succeeds, operateResult or favoriteResult gets what it gets today and toggleFailure is not touched.

I leave the error code and message out of the value. The base handler is already given both, so a screen that displayed them as well might report the same error twice. The need here is to put a control back in its proper state, and the action and ids cover that. I post from onErrorMessage because it is the hook these four methods already override. Whether every transport failure passes through it depends on the base callback, and that still has to be checked.

There are two LiveData habits to be honest about. The value is sticky: a screen recreated after a failure is handed the last one again, and a later success does not clear it. Putting a button back to its true state twice is harmless, but a screen that shows a message should keep that in mind, so the field's comment says that success does not clear it. Also, postValue keeps only the latest value when two posts land before the main thread delivers them, so two failures arriving almost together may reach an observer as one. For taps on a button I accept that rather than build a queue.

Apart from that the changes are small. The callbacks now use singleId, so I mark that parameter final, matching collectionId beside it; callers are unaffected by this. Two comments would become false: the class comment's claim that star and favorite calls post nothing after an error, and addStar's remark that only the base handling runs. Both need to describe the new signal.

A test should drive each of the four methods to an error message and check the action and both ids, using different numbers for the two so that a swap is caught. It should also check that operateResult and favoriteResult stay untouched on that path. A success for each method should leave toggleFailure without a value, and a favorite that succeeds with null data is the case most worth including.

@@ -4,9 +4,10 @@
  * and favorite and star toggles. Each network method builds a service through ApiServiceFactory
  * and enqueues the call with a LoginExpiredCallback. The callback posts the result to a LiveData
  * that the screen observes; detail, list, comment and review calls post null after an error, and
- * star and favorite calls post nothing. Several calls share one LiveData, so the last value posted
- * wins. The class also sends analytics events to StatisticTracker and builds share entries, and
- * its static Default helpers fill omitted arguments from a bit mask.
+ * star and favorite calls describe the failure on toggleFailure instead. Several calls share one
+ * LiveData, so the last value posted wins. The class also sends analytics events to
+ * StatisticTracker and builds share entries, and its static Default helpers fill omitted arguments
+ * from a bit mask.
  */
 package app.music.pgc.detail;
 
@@ -76,6 +77,38 @@
      * is the only error signal.
      */
     public final MutableLiveData<PGCDetailBean> detailResult = new MutableLiveData<>();
+    /**
+     * Shared by addStar, cancelStar, addFavorite and cancelFavorite: set when one of them ends in
+     * an error message. A success posts nothing here and does not clear an earlier failure.
+     */
+    public final MutableLiveData<ToggleFailure> toggleFailure = new MutableLiveData<>();
+
+    /**
+     * The star and favorite calls that can be reported on toggleFailure.
+     */
+    public enum ToggleAction {
+        ADD_STAR, CANCEL_STAR, ADD_FAVORITE, CANCEL_FAVORITE
+    }
+
+    /**
+     * Says which call failed and repeats the ids exactly as they were passed to it, so a screen
+     * that has moved on to another item can ignore the failure.
+     */
+    public static final class ToggleFailure {
+        public final ToggleAction action;
+        public final int singleId;
+        public final int collectionId;
+
+        public ToggleFailure(@NotNull ToggleAction action, int singleId, int collectionId) {
+            this.action = action;
+            this.singleId = singleId;
+            this.collectionId = collectionId;
+        }
+    }
+
+    public final MutableLiveData<ToggleFailure> getToggleFailure() {
+        return this.toggleFailure;
+    }
 
     public final MutableLiveData<Object> getFavoriteResult() {
         return this.favoriteResult;
@@ -317,9 +350,9 @@
 
     /**
      * Adds a star; on success operateResult gets a fixed string instead of the server's data, and
-     * on an error message only the base handling runs.
-     */
-    public final void addStar(int singleId, final int collectionId, int source) {
+     * on an error message toggleFailure is posted after the base handling.
+     */
+    public final void addStar(final int singleId, final int collectionId, int source) {
         // The body constructor takes collectionId, source, singleId, a different order from this
         // method's own parameters; the same holds in the three methods below.
         AddCollectReqBean params = new AddCollectReqBean(collectionId, source, singleId);
@@ -332,6 +365,7 @@
             @Override
             public void onErrorMessage(int code, @Nullable String message) {
                 super.onErrorMessage(code, message);
+                getToggleFailure().postValue(new ToggleFailure(ToggleAction.ADD_STAR, singleId, collectionId));
             }
         });
     }
@@ -340,7 +374,7 @@
      * Mirror of addStar against star/cancel, posting the same fixed string, so an observer cannot
      * tell add from cancel by the value.
      */
-    public final void cancelStar(int singleId, final int collectionId, int source) {
+    public final void cancelStar(final int singleId, final int collectionId, int source) {
         AddCollectReqBean params = new AddCollectReqBean(collectionId, source, singleId);
         ApiServiceFactory.create(PgcApi.class).cancelStar(params).enqueue(new LoginExpiredCallback<Object>() {
             @Override
@@ -351,6 +385,7 @@
             @Override
             public void onErrorMessage(int code, @Nullable String message) {
                 super.onErrorMessage(code, message);
+                getToggleFailure().postValue(new ToggleFailure(ToggleAction.CANCEL_STAR, singleId, collectionId));
             }
         });
     }
@@ -359,7 +394,7 @@
      * Adds a favorite and posts whatever data the server returned, which may be null;
      * cancelFavorite posts to the same LiveData.
      */
-    public final void addFavorite(int singleId, final int collectionId, int source) {
+    public final void addFavorite(final int singleId, final int collectionId, int source) {
         AddCollectReqBean params = new AddCollectReqBean(collectionId, source, singleId);
         ApiServiceFactory.create(PgcApi.class).addFavorite(params).enqueue(new LoginExpiredCallback<Object>() {
             @Override
@@ -370,6 +405,7 @@
             @Override
             public void onErrorMessage(int code, @Nullable String message) {
                 super.onErrorMessage(code, message);
+                getToggleFailure().postValue(new ToggleFailure(ToggleAction.ADD_FAVORITE, singleId, collectionId));
             }
         });
     }
@@ -378,7 +414,7 @@
      * Mirror of addFavorite against favorite/cancel; observers must track for themselves whether
      * they asked to add or cancel.
      */
-    public final void cancelFavorite(int singleId, final int collectionId, int source) {
+    public final void cancelFavorite(final int singleId, final int collectionId, int source) {
         AddCollectReqBean params = new AddCollectReqBean(collectionId, source, singleId);
         ApiServiceFactory.create(PgcApi.class).cancelFavorite(params).enqueue(new LoginExpiredCallback<Object>() {
             @Override
@@ -389,6 +425,7 @@
             @Override
             public void onErrorMessage(int code, @Nullable String message) {
                 super.onErrorMessage(code, message);
+                getToggleFailure().postValue(new ToggleFailure(ToggleAction.CANCEL_FAVORITE, singleId, collectionId));
             }
         });
     }
